When inserting, deleting or moving a change entry from its tree node fails, the exception says nothing about which entry was involved or what was being attempted. This is worst for conflicts settled automatically, because the tree has no row for them and nobody can tell which entry broke. Such failures, including a failing permission check during automatic settling, should surface as an IllegalStateException whose message gives the operation, the entry's name, whether it is new or conflicted, and the underlying reason. The original exception must stay available as the cause. Successful and refused operations should behave as they do now.

The three node actions are bare forwards. copyNode calls insertChangeEntry on the panel, pasteNode calls deleteChangeEntry and deleteNode calls moveChangeEntry, each with the node's record. If the panel throws, the exception leaves the node exactly as it was raised. The node knows which entry it stands for and which operation it asked for, yet neither fact gets into the error.

For a visible row that is a nuisance, since the user at least knows what was selected. resolveConflict is the serious case: its own comment says it handles a conflict the tree shows no row for. I know that the program builds a RecordNode from a link and calls resolveConflict on it straight away, without keeping the node. Once something throws there, the entry's identity is gone unless the panel happened to mention it.

The node is the right place to add the missing facts, because it holds the record and picks the operation. Catching in the callers would repeat the wording and would still have to guess which operation ran. Swallowing the failure in resolveConflict is not acceptable either: the conflict would stay unsettled with no sign of it. So I catch RuntimeException around each forward and throw an IllegalStateException built by one private helper, with the first exception as its cause. None of these methods declares a checked exception, so RuntimeException covers every ordinary failure, and an Error still passes through untouched.

The wording needs one decision. The gesture names and the panel operations differ: a paste asks the panel to delete, and a delete asks it to move. A message saying that the paste failed would send the reader to the wrong panel method, so the text names what the panel was asked to do. I add the full name and the isNew and isConflicted state, as those are plain values. The state is read after the failure, so it describes the entry as the operation left it, and the helper's comment says so.

Take an old conflicted entry named src/Main.java whose insert throws an UnsupportedOperationException with the text "read only". Today the caller receives that exception, and its message is just "read only". With the new lines it receives an IllegalStateException reading "Could not insert change entry 'src/Main.java' (not new, conflicted): java.lang.UnsupportedOperationException: read only". For a new, unconflicted docs/a.txt whose paste hits an IllegalArgumentException without text, the message today is null. It becomes "Could not delete change entry 'docs/a.txt' (new): java.lang.IllegalArgumentException". Appending the cause itself, not its getMessage, is what keeps the second case readable.

resolveConflict has a second point of failure, the canCopy query in its condition. If only the actions were covered, a throwing query would still leave the entry anonymous in the one situation where that hurts most. I therefore evaluate the query in its own try and describe its failure as a failed check of the insert. Putting one try around the whole body would be shorter, but a failing insert, already described by copyNode, would then be wrapped twice. A query that returns false still means that nothing happens.

The visible cost is the exception type. Code that catches a specific runtime exception from these actions would now have to look at getCause. I see no sign of such a handler, but the places that trigger the node actions should be checked for one. Signatures and return types stay as they are, so existing calls compile unchanged. The class comment also needs a sentence on this, since it describes how the actions forward.

A test should use a panel stub that throws from each of the three operations, and pin the operation word, the name, the state and the identity of the cause. Two more cases belong to resolveConflict: a throwing query must yield the described failure without any insert being attempted, and a failing insert must be wrapped only once. A refusing query should still produce neither an insert nor an exception.

@@ -3,7 +3,9 @@
  * change entry. The icon is a decorated file icon from the shared FileIconProvider, built from the
  * file-name part, the group and three flags derived from isNew and isConflicted. Copy, paste and
  * delete forward to the panel's change-entry operations, each gated by its can* query, and
- * resolveConflict reuses the copy path.
+ * resolveConflict reuses the copy path. When one of these operations fails, the exception that
+ * leaves the node names the operation, the entry and its state, and keeps the first failure as
+ * its cause.
  */
 package app.model.editor;
 
@@ -57,15 +59,24 @@
 
     // ------------------------------------------------------------
     protected void copyNode() {
-        actions.insertChangeEntry(getRecord());}
+        try {
+            actions.insertChangeEntry(getRecord());}
+        catch (RuntimeException lCause) {
+            throw describeFailure("insert", lCause);}}
 
     // ------------------------------------------------------------
     protected void pasteNode() {
-        actions.deleteChangeEntry(getRecord());}
+        try {
+            actions.deleteChangeEntry(getRecord());}
+        catch (RuntimeException lCause) {
+            throw describeFailure("delete", lCause);}}
 
     // ------------------------------------------------------------
     protected void deleteNode() {
-        actions.moveChangeEntry(getRecord());}
+        try {
+            actions.moveChangeEntry(getRecord());}
+        catch (RuntimeException lCause) {
+            throw describeFailure("move", lCause);}}
 
     // ------------------------------------------------------------
     protected boolean canCopy() {
@@ -80,16 +91,39 @@
         return actions.canMoveChangeEntry(getRecord());}
 
     // ------------------------------------------------------------
+    private IllegalStateException describeFailure(String aOperation, RuntimeException aCause) {
+        ChangeEntry lRecord = getRecord();
+
+        // The operation is the one asked of the panel, not the tree gesture: a paste, for one,
+        // asks for a delete. The state is read now, so it is the one the failure left behind.
+        String lState = (lRecord.isNew() ? "new" : "not new")
+            + (lRecord.isConflicted() ? ", conflicted" : "");
+
+        return new IllegalStateException("Could not " + aOperation + " change entry '"
+            + lRecord.getName() + "' (" + lState + "): " + aCause, aCause);}
+
+    // ------------------------------------------------------------
     protected boolean isHighlighted() {
         // The highlight matches the selected decoration: only new entries are highlighted.
         return getRecord().isNew();}
 
     // ------------------------------------------------------------
-    /** A conflict the tree shows no row for is settled at once by taking the update, where it can be. */
+    /**
+     * A conflict the tree shows no row for is settled at once by taking the update, where it can be.
+     * A failure on the way names the entry, as there is no row to tell which one it was.
+     */
     void resolveConflict() {
         // Checking canCopy first keeps copyNode, and so insertChangeEntry, from running when the
         // panel refuses the insert; in that case nothing happens.
-        if (canCopy()) {
+        boolean lAccepted;
+
+        try {
+            lAccepted = canCopy();}
+        catch (RuntimeException lCause) {
+            throw describeFailure("check the insert of", lCause);}
+
+        // copyNode describes its own failure, so it stays outside the try.
+        if (lAccepted) {
             copyNode();}}
 
     // ============================================================
